The data-sharing tests only check half of the row exchange in each direction. Serving is checked with a single favourite and an empty history. Update rounds are checked only for history rows. So a server that sends just its first favourite, or leaves out history, would still pass. So would a round that drops the favourites another device sends. The tests should also cover several favourites plus a history row being served to each connecting device, and favourites from another device being stored next to its history. That exchange is what the screen exists for.

Right now the serving side is covered only by clientReceivesTheRows. It inserts one favourite, 'water' with 'પાણી', opens a socket to tcpPort and reads one line of JSON. It then checks index 0 of the favourite array and that history has length 0. The receiving side is covered by updateRoundStoresWhatADeviceSends and the mid-round test. Both of them only hand the activity history rows, with an empty favourite array and an empty logview array. So the activity's reading of favourites from another device is never exercised. Its writing of history rows to a connecting client is never exercised with a row actually present.

These gaps matter because the checks are loose enough to miss real faults. Take the present serving test. An activity that serialised only the first favourite row would still pass, because the test inserts exactly one. So would one that always wrote an empty history array, because the test expects length 0 there. On the other side, an update round that parsed "history" and ignored "favorite" altogether would pass every round test. The status still reads "history 1", "history 2" or "history 4" and updateCount still drops to 0.

I want two new cases, one per direction. For serving: insert two favourites, 'water' and 'river', into wn_lwp_new, plus one history row, 'lake' with 'તળાવ', into wn_history_new. Then connect and check that both favourite words come back and that the history array carries the lake row with its meaning. For receiving: run a round against the test's own ServerSocket on tcpPort, reply with one history row and two favourite rows, and then check that the favourites land in wn_lwp_new and the history in wn_history_new.

The serving case compares favourite words as a set, not by position. Nothing in the test pins the order in which the activity reads rows from wn_lwp_new, and an assertion on order would rest on a guess. Collecting getString(0) of each inner array into a HashSet and comparing it with a set of "water" and "river" pins exactly what matters: both rows come and nothing else does. Before the set comparison I assert that the array length is 2, so a duplicated row cannot hide behind the set.

The serving case also connects a second time. The existing test only waits for servedClients to reach 1. A second connection that gets the same favourite and history counts, followed by a wait for servedClients == 2, shows that the server keeps accepting after the first client and counts each one. That is what another device relies on when it comes back in a later round. I compare lengths, not the JSON text, so the check does not depend on how the arrays are printed.

Reading the rows over TCP is now needed in two tests, so it becomes a helper, fetch(). It connects to tcpPort on loopback, reads one UTF-8 line, parses it and closes the socket through try-with-resources. clientReceivesTheRows keeps its two assertions unchanged but goes through fetch(). Its comment about the connection being closed before the servedClients wait now refers to fetch() closing the socket, since the try block is gone from the test body. The wait itself stays exactly as it was.

The stored-row checks also repeat. updateRoundStoresWhatADeviceSends opens a Cursor with rawQuery, asserts moveToFirst and compares getString(0). The new round test needs the same thing for three words across two tables. So I add a static meaning(activity, table, word) that runs "select b_meaning from <table> where word=?" and returns the first column, or null when there is no row. It closes the cursor in a finally block. The existing test then asserts that meaning for river in wn_history_new equals "નદી". That is no looser than before: a missing row gives null, which fails the equality just as a false moveToFirst failed assertTrue. The table name is concatenated into the SQL, but only the test's own constants ever reach it.

On the fake device's side, answer(server, word) hardcodes a single history row with a null meaning. I pull its accept-write-close body into reply(server, rows), which sends any JSON object followed by the newline that ends the line the activity reads. answer keeps its signature and now builds the same text as before, without the trailing newline, which reply appends. So the mid-round test sends byte for byte what it sends today.

The new round test follows updateRoundStoresWhatADeviceSends. It binds tcpPort before start(), sends heartbeat(7, 1), waits for one listed device and advances the main looper by ROUND_DELAY. Then it calls reply with {"history":[["river","નદી"]],"favorite":[["water","પાણી"],["lake","તળાવ"]],"logview":[]}. The heartbeat helper always advertises "favorite":2, so the peer now really sends two favourites where the other tests send none. Unlike the existing test, this one sets a 5-second SO timeout on the ServerSocket, as the mid-round test does. If the activity never connects, accept() throws instead of hanging the run.

For the moment to assert, I reuse the signal the existing round test already trusts: updateCount back at 0 and sharingStatus containing "history 1". I do not guess at how favourites might appear in the status text. Once that holds, meaning gives "પાણી" for water and "તળાવ" for lake in wn_lwp_new, and "નદી" for river in wn_history_new. If the activity dropped favourites today, the first of those assertions would get null and fail.

Here is how the first example plays out. With the present serving test, the activity holding favourites water and river could answer {"favorite":[["water","પાણી"]],"history":[]} and pass. Under the new case the same answer fails on the favourite length, 1 instead of 2, and again on history, which must hold lake at index 0 with 'તળાવ' at index 1. In the second example a round receives two favourites and one history row. Today nothing looks at wn_lwp_new after a round, so storing zero favourites goes unnoticed. Under the new case meaning returns null for water and the assertion reports it.

The new imports are java.util.Arrays, HashSet and Set for the word set, and org.json.JSONArray to hold the favourite array while looping over it. Cursor is still imported because meaning uses it. The header comment still lists serving rows and update rounds among what the tests cover, so it stays true.

Some edge cases are left alone on purpose. I do not insert a favourite that already exists and expect no duplicate, because nothing in these lines tells me whether the activity replaces, skips or duplicates it. Logview rows stay empty in every reply, because no test names the table they would go to. tearDown already closes any Database instance a test opened, so the extra inserts need no cleanup of their own.

@@ -31,7 +31,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +122,26 @@
         return "{\"model\":\"peer\",\"device_id\":" + id + ",\"history\":" + history + ",\"favorite\":2,\"logview\":3}";
     }
 
+    /**
+     * Connects to the activity's TCP server as another device would and returns the one line of
+     * JSON it answers with. The connection is closed before this returns.
+     */
+    JSONObject fetch() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), tcpPort)) {
+            return new JSONObject(new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine());
+        }
+    }
+
+    /** The stored meaning of word in table, or null when the table has no such row. */
+    static String meaning(DataSharingActivity activity, String table, String word) {
+        Cursor cursor = Database.getInstance(activity).rawQuery("select b_meaning from " + table + " where word=?", word);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void heartbeatsListUpdateAndRemoveDevices() throws Exception {
         DataSharingActivity activity = start();
@@ -165,15 +189,40 @@
         // The TCP server opens separately from the UDP sockets, so the test waits for it before
         // connecting.
         await(() -> activity.serverSocket != null);
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), tcpPort)) {
-            // The activity answers with one line of JSON. Each favourite is a [word, meaning]
-            // array, so index 1 is the meaning. History is empty because nothing was looked up.
-            JSONObject rows = new JSONObject(new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine());
-            assertEquals("પાણી", rows.getJSONArray("favorite").getJSONArray(0).getString(1));
-            assertEquals(0, rows.getJSONArray("history").length());
-        }
-        // Checked after the try has closed the connection.
+        // The activity answers with one line of JSON. Each favourite is a [word, meaning] array,
+        // so index 1 is the meaning. History is empty because nothing was looked up.
+        JSONObject rows = fetch();
+        assertEquals("પાણી", rows.getJSONArray("favorite").getJSONArray(0).getString(1));
+        assertEquals(0, rows.getJSONArray("history").length());
+        // Checked after fetch() has closed the connection.
         await(() -> activity.servedClients == 1);
+    }
+
+    @Test
+    public void clientReceivesHistoryAndEveryFavourite() throws Exception {
+        DataSharingActivity activity = start();
+        Database database = Database.getInstance(activity);
+        database.execSQL("insert into wn_lwp_new (word, b_meaning) values ('water', 'પાણી')");
+        database.execSQL("insert into wn_lwp_new (word, b_meaning) values ('river', 'નદી')");
+        database.execSQL("insert into wn_history_new (word, b_meaning) values ('lake', 'તળાવ')");
+        await(() -> activity.serverSocket != null);
+        JSONObject rows = fetch();
+        // Both favourites come, in whatever order the activity reads them.
+        JSONArray favourites = rows.getJSONArray("favorite");
+        assertEquals(2, favourites.length());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < favourites.length(); i++) words.add(favourites.getJSONArray(i).getString(0));
+        assertEquals(new HashSet<>(Arrays.asList("water", "river")), words);
+        // The history row is served with its meaning, in the same [word, meaning] form.
+        JSONArray history = rows.getJSONArray("history");
+        assertEquals(1, history.length());
+        assertEquals("lake", history.getJSONArray(0).getString(0));
+        assertEquals("તળાવ", history.getJSONArray(0).getString(1));
+        // A second device connecting afterwards gets the same rows, and each connection counts.
+        JSONObject again = fetch();
+        assertEquals(2, again.getJSONArray("favorite").length());
+        assertEquals(1, again.getJSONArray("history").length());
+        await(() -> activity.servedClients == 2);
     }
 
     @Test
@@ -195,10 +244,34 @@
             // updateCount back at 0 means no fetch is still open, and the status counts the one
             // history row received.
             await(() -> activity.updateCount == 0 && activity.sharingStatus.contains("history 1"));
-            Cursor cursor = Database.getInstance(activity).rawQuery("select b_meaning from wn_history_new where word=?", "river");
-            assertTrue(cursor.moveToFirst());
-            assertEquals("નદી", cursor.getString(0));
-            cursor.close();
+            assertEquals("નદી", meaning(activity, "wn_history_new", "river"));
+        }
+    }
+
+    @Test
+    public void updateRoundStoresFavouritesAlongsideHistory() throws Exception {
+        try (ServerSocket other = new ServerSocket(tcpPort)) {
+            other.setSoTimeout(5000);
+            DataSharingActivity activity = start();
+            send(heartbeat(7, 1));
+            await(() -> activity.devices.getItemCount() == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataSharingActivity.ROUND_DELAY));
+            // The device sends the two favourites its heartbeat advertises, next to one history row.
+            reply(other, "{\"history\":[[\"river\",\"નદી\"]],\"favorite\":[[\"water\",\"પાણી\"],[\"lake\",\"તળાવ\"]],\"logview\":[]}");
+            await(() -> activity.updateCount == 0 && activity.sharingStatus.contains("history 1"));
+            assertEquals("પાણી", meaning(activity, "wn_lwp_new", "water"));
+            assertEquals("તળાવ", meaning(activity, "wn_lwp_new", "lake"));
+            assertEquals("નદી", meaning(activity, "wn_history_new", "river"));
+        }
+    }
+
+    /**
+     * Accepts one connection from a round, writes rows as a single line and then closes the
+     * connection.
+     */
+    static void reply(ServerSocket server, String rows) throws Exception {
+        try (Socket client = server.accept(); Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8")) {
+            out.write(rows + "\n");
         }
     }
 
@@ -207,9 +280,7 @@
      * null, then closes the connection.
      */
     static void answer(ServerSocket server, String word) throws Exception {
-        try (Socket client = server.accept(); Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8")) {
-            out.write("{\"history\":[[\"" + word + "\",null]],\"favorite\":[],\"logview\":[]}\n");
-        }
+        reply(server, "{\"history\":[[\"" + word + "\",null]],\"favorite\":[],\"logview\":[]}");
     }
 
     @Test
